The password dialog always shows the "forgot password" link, so every screen that uses it offers password recovery whether or not that screen has a recovery flow behind it. Callers need a way to say, when they create the dialog, that the link should be hidden, and to change that later if the situation changes while the dialog is up. The choice must survive the fragment being recreated, as after rotation, just as the password does. Callers that say nothing must keep getting the link exactly as today.

Today the fragment inflates the password-input layout in onCreateView and then, in onViewCreated, looks up codeView, refreshButton and forgetPasswordView and attaches listeners to each. The forgot-password TextView is always visible and always gets a ForgetPasswordClickListener. Nothing in the class decides whether the link belongs on the screen, so a caller that opens this dialog in a context where there is no way to recover the password still shows a link that leads nowhere useful, or leads into a flow that does not fit.

The natural place for the choice is the arguments bundle. The class already treats the bundle as the source of truth: newInstance puts the password there under the key "password", and onCreateView reads it back, overwriting whatever setPassword stored earlier. The reason that pattern exists is that a framework DialogFragment can be torn down and rebuilt by the system, and only the arguments come back with it; plain fields set by the caller are lost. A visibility choice held only in a field would quietly reset to "shown" after a rotation, which is exactly the kind of bug I want to avoid. So the flag goes into the bundle next to the password.

For creation I keep newInstance(String) as it is from the caller's point of view and add an overload that takes the password and a boolean for whether the link is shown. The one-argument version simply delegates with true. MainActivity calls newInstance(password) and then sets its listeners; that call keeps compiling and keeps producing a dialog with the link visible. While I am there I pull the key strings into constants, keeping the password key's value "password" unchanged so nothing that reads the bundle notices.

Reading happens in onCreateView, beside the password read. I use getBoolean with a default of true rather than the plain getBoolean, which would default to false. That matters: a bundle built by anything that does not know about the new key, including any arguments restored from a fragment created before this change, must still show the link. With a default of false, those dialogs would suddenly lose the link, which is a visible regression.

I also want a setter, because the file already has the setter style for listeners and the password, and because a caller may decide after creation. Here I deliberately do not copy the weakness of setPassword, whose value is thrown away by onCreateView. The new setter writes the field, and if the fragment has arguments it also writes the flag into that same bundle. Modifying the existing bundle is allowed even after the fragment has been added, unlike calling setArguments again. That way, whichever order the caller uses, the value onCreateView reads from the bundle is the latest one, and it survives recreation. A small getter rounds this out for callers that need to know the current state.

If the setter runs after the view exists, the change should show at once. So both onViewCreated and the setter call one private helper that, when forgetPasswordView is not null, sets it to View.VISIBLE or View.GONE according to the field. Before onViewCreated the field is null and the helper does nothing; onViewCreated then applies the value that onCreateView just read. I chose GONE over INVISIBLE so the layout closes up around the missing link instead of leaving a blank gap under the code input.

I considered not attaching the ForgetPasswordClickListener when the link starts hidden. I keep attaching it unconditionally instead: a view that is GONE receives no clicks anyway, and if the setter later makes the link visible it must already be wired up. Skipping the listener would create a state where a visible link does nothing, which is worse than the tiny cost of an idle listener. The refresh button and the code view are untouched; the request is only about the recovery link.

To make the behaviour concrete: newInstance("1234") builds a bundle with password "1234" and the flag true. onCreateView sets password to "1234" and showForgetPassword to true, and onViewCreated leaves forgetPasswordView visible with its click listener, which is identical to today. With newInstance("1234", false), the bundle carries false, onCreateView reads false, and the helper sets the link to GONE while the code view, refresh button and soft-input runnable behave as before.

Now the setter case. A fragment created with newInstance("1234") and then given setForgetPasswordVisible(false) before it is shown stores false in the field and in the bundle, so onCreateView reads false and the link is hidden. If the same call happens while the dialog is up, the helper hides the view immediately and the bundle already holds false, so a rotation rebuilds the dialog still without the link. Under the present code there is no such path at all; the link is visible in every one of these situations.

One edge case is a fragment made with the bare constructor. The class comment already says onCreateView reads the arguments without a check, so such a fragment fails there regardless. The setter tolerates it by checking getArguments() for null before writing, so calling it never adds a new failure. Another is a stale view reference after the dialog's view is destroyed: the helper would set visibility on a detached TextView, which is harmless, and the next onViewCreated applies the field to the fresh view.

The comments need to stay true. The header already explains that the password travels in the bundle; I extend it to say the bundle also carries the link choice and that the link is shown unless the caller turns it off. The javadoc of newInstance(String) gains a note that it shows the link, the overload gets its own short explanation, and the comment in onCreateView mentions that the flag is read from the bundle too so it survives recreation. The existing remark that setPassword's value is overwritten stays accurate.

A test should pin down the default and the persistence. Creating through newInstance(String) must give arguments where the flag is absent or true and a visible link. Creating with false must give a GONE link. Calling the setter before display must change what onCreateView reads, and after display must change the view immediately and leave the bundle holding the new value. Finally, a bundle carrying only "password" must still produce a visible link, which guards the getBoolean default.

@@ -3,7 +3,8 @@
  * title. The expected password travels in the arguments bundle built by newInstance. onCreateView
  * reads it back, replacing any value given earlier to setPassword. onViewCreated passes this
  * fragment to helper objects for the input-complete callback, the refresh and forgot-password
- * clicks, and a runnable posted on codeView.
+ * clicks, and a runnable posted on codeView. The same bundle also says whether the
+ * forgot-password link is shown; it is shown unless the caller turns it off.
  */
 package com.cn21.yj.widget;
 
@@ -28,6 +29,12 @@
 
 	String password;
 
+	static final String ARG_PASSWORD = "password";
+	static final String ARG_SHOW_FORGET_PASSWORD = "show_forget_password";
+
+	/** Whether the forgot-password link is shown; read from the arguments in onCreateView. */
+	boolean showForgetPassword = true;
+
 	public interface OnSuccessListener {
 		void onSuccess();
 	}
@@ -41,12 +48,22 @@
 
 	/**
 	 * Instances should come from here. onCreateView reads the arguments without a check, and a
-	 * fragment built with the bare constructor has none.
+	 * fragment built with the bare constructor has none. The forgot-password link is shown.
 	 */
 	public static VerificationDialogFragment newInstance(String password) {
+		return newInstance(password, true);
+	}
+
+	/**
+	 * Like newInstance(String), but lets the caller hide the forgot-password link, for example when
+	 * there is no way to recover the password from this screen.
+	 */
+	public static VerificationDialogFragment newInstance(String password,
+			boolean showForgetPassword) {
 
 		Bundle bundle = new Bundle();
-		bundle.putString("password", password);
+		bundle.putString(ARG_PASSWORD, password);
+		bundle.putBoolean(ARG_SHOW_FORGET_PASSWORD, showForgetPassword);
 
 		VerificationDialogFragment dialog = new VerificationDialogFragment();
 		dialog.setArguments(bundle);
@@ -64,6 +81,24 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Shows or hides the forgot-password link. The choice is also written into the arguments, so
+	 * onCreateView does not undo it and it survives the fragment being recreated. If the view
+	 * already exists, it is updated at once.
+	 */
+	public void setForgetPasswordVisible(boolean visible) {
+		this.showForgetPassword = visible;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_FORGET_PASSWORD, visible);
+		}
+		applyForgetPasswordVisibility();
+	}
+
+	public boolean isForgetPasswordVisible() {
+		return showForgetPassword;
 	}
 
 	@Override
@@ -90,8 +125,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
 				R.layout.yj_main_input_password, container, false);
-		// Overwrites any earlier setPassword value with the one from the bundle.
-		password = getArguments().getString("password");
+		// Overwrites any earlier setPassword value with the one from the bundle. The link flag is
+		// kept in the bundle too, so it survives the fragment being recreated.
+		password = getArguments().getString(ARG_PASSWORD);
+		showForgetPassword = getArguments().getBoolean(ARG_SHOW_FORGET_PASSWORD, true);
 		return view;
 	}
 
@@ -107,6 +144,14 @@
 		codeView.setInputCompleteListener(new CodeVerifyCallback(this));
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
 		forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
+		applyForgetPasswordVisibility();
+	}
+
+	/** Does nothing until onViewCreated has looked up the link. */
+	private void applyForgetPasswordVisibility() {
+		if (forgetPasswordView != null) {
+			forgetPasswordView.setVisibility(showForgetPassword ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
